The title screen's init hook does two unrelated jobs inline: it picks and installs a random splash line, and it decides whether to open the one-time disclaimer. Both are squeezed into one method body with a nested flag check, so the splash rule and the "once per process" rule are hard to read, reuse or test separately. Please restructure the mixin so each of these behaviours lives next to the data it uses and the init hook simply reads as "set the splash, then maybe show the disclaimer". Nothing visible should change: the same splashes, the same disclaimer timing, and the same handling when the client is missing.

Right now onInit, injected at the tail of method_25426, does everything in one block. It builds a new Random, indexes SPLASHES with nextInt(SPLASHES.length), wraps the chosen string in a class_8519 and stores it in the shadowed field_2586. Then it checks the static disclaimerShown flag, sets it to true, and only after that checks field_22787 for null before calling method_1507 with a DisclaimerScreen wrapping this screen. Two concerns with different lifetimes share one method: the splash is chosen on every init, while the disclaimer is a once-per-process event. Their rules are tangled together, and the disclaimer part is a nested if inside an if.

The splash choice depends only on SPLASHES, so it can be a private static method placed right after the array. It returns the chosen string, and onInit keeps the single line that wraps it in class_8519 and assigns field_2586. I keep the assignment in onInit rather than inside the helper, because field_2586 is the shadowed target field and the hook is where the mixin visibly writes it. The explanatory comment about the index range moves with the nextInt call, so it stays next to the code it describes.

The disclaimer logic becomes an instance method placed directly under disclaimerShown, since that flag is the only state it uses. Inside it, an early return when the flag is already set replaces the outer if. Then comes the flag assignment, then the null check on field_22787. The order matters and I keep it exactly as today: the flag is set before the null check. That way a first init with no client still uses up the disclaimer for good, as the javadoc on the field promises. I adjust that javadoc so it names the helper as the place where the flag is set, which keeps the comment accurate.

Because these helpers are merged into class_442 at runtime, I mark both with @Unique. This keeps them from ever clashing with a member of the target class or of another mixin, and it needs a new import from org.spongepowered.asm.mixin, a library the file already depends on. I leave the existing disclaimerShown field and the @Shadow declaration as they are, since touching them is not part of this restructuring.

I considered other ways to simplify. One is a single shared Random instead of constructing one per init. That changes how randomness is produced and is really a separate concern, so I keep new Random() per call. Another is to fold the disclaimer into a separate @Inject on the same TAIL. That would make the relative order of the two injections depend on mixin ordering rules, which is less obvious than two explicit calls in one hook. Plain helper methods keep the order fixed: the splash first, then the disclaimer, just as now.

Here is a concrete case. Suppose nextInt(11) returns 3. Today onInit stores a class_8519 for "Eternal darkness..."; afterwards pickSplash returns that same string and onInit wraps and stores it identically. On the very first init with a non-null field_22787, both versions set disclaimerShown to true and call method_1507 with a DisclaimerScreen around this screen. On every later init the old code skips the outer if, and the new helper returns early, so neither opens anything.

The edge case is a first init where field_22787 is null. Today disclaimerShown becomes true and nothing is opened, and every later init skips the disclaimer permanently. The helper reproduces this precisely, because the assignment still comes before the null check. Another point is that the DisclaimerScreen still receives this, the title screen instance, because the helper is an instance method rather than a static one. The render hook drawBlackBackground is unrelated to either concern and stays untouched.

Nothing else has to change. No callers of these private members exist outside the mixin, and the public-facing behaviour, the splash list, the flag semantics and the screen passed to method_1507, is identical. The header comment at the top of the file still describes the behaviour accurately, because the order of operations in the hook is preserved.

A test should pin down two things. First, over many calls pickSplash only ever returns entries of SPLASHES and can reach both the first and the last entry, since nextInt's bound is exclusive and equals the array length. Second, the once-only rule: after the first call to the disclaimer helper, whether the client was present or not, further calls never reach method_1507.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,23 +49,39 @@
     };
 
     /**
+     * Picks one entry of SPLASHES at random.
+     */
+    @Unique
+    private static String pickSplash() {
+        // nextInt(SPLASHES.length) yields an index from 0 to 10 for the eleven entries.
+        return SPLASHES[new Random().nextInt(SPLASHES.length)];
+    }
+
+    /**
      * Static, so the disclaimer is handled once per process rather than once per screen instance;
-     * it is set before the null check, so a null field_22787 skips the disclaimer for good.
+     * it is set in showDisclaimerOnce before the null check, so a null field_22787 skips the
+     * disclaimer for good.
      */
     private static boolean disclaimerShown = false;
 
+    /**
+     * Opens a DisclaimerScreen wrapping this screen the first time it is called in the process.
+     */
+    @Unique
+    private void showDisclaimerOnce() {
+        if (disclaimerShown) {
+            return;
+        }
+        disclaimerShown = true;
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new DisclaimerScreen(this));
+        }
+    }
+
     @Inject(at = @At("TAIL"), method = "method_25426")
     private void onInit(CallbackInfo ci) {
-        // nextInt(SPLASHES.length) yields an index from 0 to 10 for the eleven entries.
-        String randomSplash = SPLASHES[new Random().nextInt(SPLASHES.length)];
-        this.field_2586 = new class_8519(randomSplash);
-        
-        if (!disclaimerShown) {
-            disclaimerShown = true;
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(new DisclaimerScreen(this));
-            }
-        }
+        this.field_2586 = new class_8519(pickSplash());
+        showDisclaimerOnce();
     }
 
     @Inject(at = @At("HEAD"), method = "method_25394")
